In the user profile validator, every field spells out the same checks by hand: accept blank text, then compare the length with a minimum or maximum and choose the matching message. The sequence appears seven times, one field writes it in a different form from the others, and nothing but a comment keeps the order consistent. Adding a field or adjusting the common behaviour means copying or touching all of them. Please have the blank rule and the length rule each stated once, so that a field only declares its own limits and format check. Every input must keep the result it gets today.

The present validateField holds one branch per UserProfileInputs constant, and each branch carries its own complete copy of the checks. All seven begin by testing text.isBlank() and returning null. Six of them then compare text.length with one or two constants and return globalerrorsminimumInputLength or globalerrorsmaximumInputLength. Only the constants, and the format checks for INVOICE_NIP and EMAIL, really differ between the fields. The rest is repetition that a reader has to compare branch by branch to be sure it is the same.

The cost of this shows when something changes. The comment above the function promises an order of blank, minimum, maximum and format, but that order is only a convention that each branch follows separately. If someone adds a field and forgets the blank test, an optional field suddenly rejects an empty value, and the compiler has nothing to say about it. INVOICE_COMPANY_NAME already uses an if and else chain where the other branches use a when, so the copies have started to drift in form, although not yet in result.

The blank rule is the easiest part to settle, because it has no exceptions. Every branch returns null for blank text, whatever the field is. I therefore test text.isBlank() once at the top of validateField and return null there, before the input is examined. A new field then gets the rule without its author having to remember it, and the branches can assume that the text contains at least one character that is not whitespace.

The length rule goes into a private function, lengthError, which takes the text, a minimum and a maximum. It returns the minimum-length message, the maximum-length message or null, and it tests the minimum first, as the present branches do. The comparisons stay strict: a text whose length equals either limit is accepted, and only a shorter or longer one gets a message. That matters because a slip from less than to less than or equal would silently move every minimum boundary in the form at once.

INVOICE_COMPANY_NAME and INVOICE_POSTCODE have a maximum but no minimum. I give minLength a default of 0, and those two branches pass only maxLength, by name. No string has a length below 0, so the minimum message cannot appear for them, just as it cannot today. The alternative is to invent minimum constants for these two fields, but that would suggest a product rule that does not exist. Leaving the argument out says plainly that there is no lower limit.

The format checks stay in the branches that need them. For EMAIL I join the two steps with the elvis operator: the result of lengthError wins if it is not null, and otherwise the pattern decides between null and globalerrorsincorrectEmail. INVOICE_NIP has no length check of its own in its branch, so it simply asks isNipValid and returns globalerrorsincorrectNip when the answer is false. I leave isNipValid and its comparison of countryCode with "pl" as they are, because the repetition is not there.

The elvis operator also preserves laziness, which is more than a matter of style. Its right side runs only when the left side is null, so Patterns.EMAIL_ADDRESS is not touched for a text that already fails on length. The present when has the same property, because it stops at the first true condition. Tests construct the validator with the email "a@b", and if they run as local JVM tests, the Android Patterns class is probably only a stub there. Evaluating the pattern eagerly could then break them.

I considered a table that maps each UserProfileInputs constant to an object with its limits and format check. It would be compact, but it gives up something useful. The when has no else, and the comment beside it points out that a new constant does not compile until it gets a branch. A map lookup would turn that compile error into a missing entry at run time. Keeping the when as the returned expression keeps the guarantee.

There is a second reason to avoid a table stored in a property. Validation of the model probably starts while the validator is being constructed, and I would have to confirm the order of initialisation before relying on such a property. In Kotlin, a property declared below an init block is still unset while that block runs. Plain member functions and constants have no such problem, so lengthError is safe to call at any moment when validateField is.

Another possibility is one function that also takes the format check as a lambda, so that every branch becomes a single call. Only two of the seven fields have a format check, and one of those has no length limits in its branch. The function would need defaults for almost everything, and the reader would have to work out which parts apply. Moving the length rule up into InputValidator is also conceivable, but that class serves a wider purpose and nothing here shows that other forms want the same messages.

Take the address "ab" as an example. Today the INVOICE_ADDRESS branch finds that it is not blank, sees that its length of 2 is below the minimum of 3, and returns globalerrorsminimumInputLength. In the new form the blank test at the top lets it through, and lengthError receives the text with INVOICE_ADDRESS_MIN_LENGTH and INVOICE_ADDRESS_MAX_LENGTH. The same comparison, 2 below 3, returns the same message. "abc" has length 3, which is not below the minimum, and it gets null in both forms.

A phone value of three spaces shows why the blank test has to come before the length. Its length is 3, and the phone minimum is 6, so a length check alone would report an error. Today the first condition of the PHONE branch returns null, and in the new form the early return gives the same null before lengthError is reached. The value "12345" is not blank and has 5 characters, so both forms return globalerrorsminimumInputLength for it.

The comments need some care, because they explain rules that still hold. The notes on the "ab" example, the "pl" NIP format, the email order and the phone check remain true and stay next to the branches they describe. The description above validateField does not remain true as worded, since the blank test no longer happens within each branch. I reword it to say that blank text is accepted first, and that a branch then applies length before format. The signature of validateField does not change, so callers need no adjustment.

A test should pin down the results rather than the structure. For every UserProfileInputs constant, an empty string and a string of spaces should give null. For each field with limits, texts at exactly the minimum and the maximum should give no length message, while texts one character outside should give the matching one. INVOICE_COMPANY_NAME and INVOICE_POSTCODE should accept a single character. For EMAIL, "a@b" should keep reporting the length and not the format, which fixes the order of the two checks.

@@ -23,108 +23,47 @@
     }
 
     /**
-     * Within each branch the checks run in this order: blank, minimum length, maximum length, then
-     * format, so the first rule that fails decides the message.
+     * Blank text is accepted for every field before its branch is chosen. Within a branch the
+     * length limits come first (minimum, then maximum) and the format check last, so the first
+     * rule that fails decides the message.
      */
     override fun validateField(input: UserProfileInputs, text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+
         // This when has no else, so a new UserProfileInputs constant will not compile until it
         // gets a branch here.
         return when(input) {
             UserProfileInputs.INVOICE_COMPANY_NAME -> {
-                if (text.isBlank()) {
-                    null
-                } else if (text.length > INVOICE_COMPANY_NAME_MAX_LENGTH) {
-                    R.string.globalerrorsmaximumInputLength
-                } else null
+                lengthError(text, maxLength = INVOICE_COMPANY_NAME_MAX_LENGTH)
             }
             UserProfileInputs.INVOICE_ADDRESS -> {
-                when {
-                    text.isBlank() -> {
-                        null
-                    }
-                    // Example: "ab" is not blank and is shorter than 3, so it gets the
-                    // minimum-length error.
-                    text.length < INVOICE_ADDRESS_MIN_LENGTH -> {
-                        R.string.globalerrorsminimumInputLength
-                    }
-                    text.length > INVOICE_ADDRESS_MAX_LENGTH -> {
-                        R.string.globalerrorsmaximumInputLength
-                    }
-                    else -> null
-                }
+                // Example: "ab" is not blank and is shorter than 3, so it gets the
+                // minimum-length error.
+                lengthError(text, INVOICE_ADDRESS_MIN_LENGTH, INVOICE_ADDRESS_MAX_LENGTH)
             }
             UserProfileInputs.INVOICE_CITY -> {
-                when {
-                    text.isBlank() -> {
-                        null
-                    }
-                    text.length < INVOICE_CITY_MIN_LENGTH -> {
-                        R.string.globalerrorsminimumInputLength
-                    }
-                    text.length > INVOICE_CITY_MAX_LENGTH -> {
-                        R.string.globalerrorsmaximumInputLength
-                    }
-                    else -> null
-                }
+                lengthError(text, INVOICE_CITY_MIN_LENGTH, INVOICE_CITY_MAX_LENGTH)
             }
             UserProfileInputs.INVOICE_NIP -> {
-                when {
-                    text.isBlank() -> {
-                        null
-                    }
-                    // For "pl" the text must be 10 characters, or 13 that leave 10 once hyphens
-                    // are removed, and its weighted checksum must match the last digit.
-                    !isNipValid(text) -> {
-                        R.string.globalerrorsincorrectNip
-                    }
-                    else -> null
-                }
+                // For "pl" the text must be 10 characters, or 13 that leave 10 once hyphens
+                // are removed, and its weighted checksum must match the last digit.
+                if (isNipValid(text)) null else R.string.globalerrorsincorrectNip
             }
             UserProfileInputs.INVOICE_POSTCODE -> {
-                when {
-                    text.isBlank() -> {
-                        null
-                    }
-                    text.length > POST_CODE_MAX_LENGTH -> {
-                        R.string.globalerrorsmaximumInputLength
-                    }
-                    else -> null
-                }
+                lengthError(text, maxLength = POST_CODE_MAX_LENGTH)
             }
             UserProfileInputs.EMAIL -> {
-                when {
-                    text.isBlank() -> {
-                        null
-                    }
-                    text.length < EMAIL_MIN_LENGTH -> {
-                        R.string.globalerrorsminimumInputLength
-                    }
-                    text.length > EMAIL_MAX_LENGTH -> {
-                        R.string.globalerrorsmaximumInputLength
-                    }
-                    // Length is checked before the pattern, so a 3-character address reports a
-                    // length error rather than an incorrect-email one.
-                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> {
-                        R.string.globalerrorsincorrectEmail
-                    }
-                    else -> null
-                }
+                // Length is checked before the pattern, so a 3-character address reports a
+                // length error rather than an incorrect-email one.
+                lengthError(text, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH)
+                    ?: if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else R.string.globalerrorsincorrectEmail
             }
             UserProfileInputs.PHONE -> {
-                when {
-                    text.isBlank() -> {
-                        null
-                    }
-                    // Phone is checked by length only (6 to 15 characters), with no check on which
-                    // characters are used.
-                    text.length < PHONE_MIN_LENGTH -> {
-                        R.string.globalerrorsminimumInputLength
-                    }
-                    text.length > PHONE_MAX_LENGTH -> {
-                        R.string.globalerrorsmaximumInputLength
-                    }
-                    else -> null
-                }
+                // Phone is checked by length only (6 to 15 characters), with no check on which
+                // characters are used.
+                lengthError(text, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH)
             }
         }
     }
@@ -135,6 +74,23 @@
 
     override fun getEnumValues(): Array<UserProfileInputs> {
         return UserProfileInputs.values()
+    }
+
+    /**
+     * Returns the message for text outside the limits, or null when its length is accepted; both
+     * limits are themselves allowed. A field without a lower limit leaves minLength at 0, which no
+     * text can fall below.
+     */
+    private fun lengthError(text: String, minLength: Int = 0, maxLength: Int): Int? {
+        return when {
+            text.length < minLength -> {
+                R.string.globalerrorsminimumInputLength
+            }
+            text.length > maxLength -> {
+                R.string.globalerrorsmaximumInputLength
+            }
+            else -> null
+        }
     }
 
     private fun isNipValid(nip: String): Boolean {
